When loading a page of ride summaries fails, the screen gets the exception name through status, but the only recovery offered is reload, which starts again from page 1. Worse, a page that downloads but then fails to sync is passed over, because paging has already moved on to the next one.

Let the view model ask for the failed page again, with paging continuing from there. If several pages have failed, resume from the earliest. The caller should learn whether there was anything to repeat. A reload should forget earlier failures, and otherwise behave as it does now.

fetchSummaries moves the page counter inside doOnSuccess, as soon as the download arrives. The local lookup and the sync run after that. When anything in the chain fails, the error callback logs the exception, records it in Crashlytics and posts its class name to status, but it does not remember which page was requested. The view model calls only onCleared and reload on this class, and reload sets the counter to 1, so the one explicit way to recover from a failure on a late page is to start over.

The two kinds of failure leave the counter in different states. If the download of page 3 fails, doOnSuccess never runs and the counter stays at 3, so a later end-of-list callback could still ask for page 3. If page 3 arrives with 20 items and the sync then fails, the counter already says 4 and nothing asks for page 3 again until a reload. A short page is worse: if page 5 arrives with 7 items and its sync fails, the counter is null, so paging looks finished although those 7 summaries may never have been stored.

That rules out the simplest idea, a retry that calls fetchSummaries with the current counter. It would work for a failed download, but it would request page 4 in the second case and nothing at all in the third. Moving the counter update to after the sync would be another way, but that changes when every normal fetch advances, and I prefer to leave the successful path alone. So I keep the failed page in its own field, failedPage, and let a new retry function request exactly that page.

With that, page 3 failing in its sync leaves failedPage at 3 while the counter is 4. retry requests page 3, and if it again holds 20 items the counter is set to 4, so paging goes on from the right place. For the 7-item page 5, retry requests page 5 although the counter is null, and a successful reply sets the counter to null again, this time with the sync done.

More than one page can fail before anyone retries. If page 3 fails in its sync and page 4 then fails to download, remembering only the latest failure would lose page 3. I therefore keep the lowest number. Retrying 3 puts the counter at 4 after a full page, so page 4 follows through normal paging. Should page 4 have succeeded in the meantime, it may be fetched a second time, which should be harmless because the sync is handed both the remote and the local lists.

The field also has to be cleared at the right moments. retry clears it before sending the request, so a second tap returns false instead of fetching the same page twice, and a new failure records the page again. A successful fetch clears it only when the page numbers match, which covers an end-of-list callback that has already repeated the failed download. reload clears it because it walks all the pages again. In the error callback I set the field before status is posted, so an observer that reacts to the event by calling retry finds the page there.

Two limits remain. reload does not cancel fetches already under way, so an old request for page 3 can still fail afterwards and be remembered; an old request that succeeds can already move the counter today in the same way. Also, a retry cancelled by onCleared is forgotten, which seems right for a screen that is going away. The constructor keeps its parameters, so the existing test setup still compiles, and the view model needs its own small follow-up to call retry.

Tests should pin down a failed download and a failed sync of the same page, both followed by a request for that page. They should also cover a short page whose sync fails, two failures resolving to the lower page, and retry returning false without a request when nothing has failed, after a reload, or on a second call while the first is still running.

@@ -3,8 +3,8 @@
  * boundaries. An empty list or the end of the list triggers fetchSummaries, which downloads one
  * page, advances or clears the shared page counter, loads local summaries for the same time range
  * and hands both lists to the sync use case. Errors are logged, recorded in Crashlytics and posted
- * to status as an Event holding the exception class name. reload restarts at page 1, and onCleared
- * cancels pending fetches.
+ * to status as an Event holding the exception class name. reload restarts at page 1, retry requests
+ * the lowest failed page again, and onCleared cancels pending fetches.
  */
 package com.galbevel.hpb.ride
 
@@ -39,6 +39,15 @@
      */
     @Volatile
     private var page: Int? = 1
+
+    /**
+     * Lowest page whose download or sync failed and has not been repeated since; null when there
+     * is nothing to retry. Kept apart from page, which has already moved on when a sync fails.
+     * Volatile because the subscribe callbacks write it from the subscription thread.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private val mutableStatus = MutableLiveData<Event<String>?>()
@@ -71,9 +80,24 @@
         disposables.clear()
     }
 
+    /**
+     * Requests the lowest failed page again; its reply sets the page counter, so paging continues
+     * from there. Returns false, without a request, when there is no failed page.
+     */
+    fun retry(): Boolean {
+        val failed = failedPage ?: return false
+        // Cleared before the request, so a second tap does not fetch the same page twice. Another
+        // failure records the page again.
+        failedPage = null
+        fetchSummaries(failed)
+        return true
+    }
+
     fun reload() {
         // Resetting first means the reply to page 1 sets the counter to 2 or null.
         page = 1
+        // Every page is requested again from the start, so earlier failures no longer matter.
+        failedPage = null
         fetchSummaries(page)
     }
 
@@ -87,7 +111,8 @@
                     Logger.debug("fetch ride summary from server, size: ${it.size}")
                     if (it.size == 20)
                         // Uses the parameter, not the field: a full page 3 sets the field to 4,
-                        // while a page of 7 items sets it to null.
+                        // while a page of 7 items sets it to null. This happens before the sync
+                        // below, so a page whose sync fails is repeated through failedPage.
                         this.page = page?.plus(1)
                     else this.page = null
                 }
@@ -114,8 +139,17 @@
                 }
                 .subscribeOn(scheduler.io2())
                 .subscribe(
-                    { Logger.debug("summary db updated: $it") },
+                    {
+                        // An end-of-list callback may have repeated the failed page without retry.
+                        if (failedPage == page) {
+                            failedPage = null
+                        }
+                        Logger.debug("summary db updated: $it")
+                    },
                     { e ->
+                        // Keeps the lowest page, since paging goes on upwards from a retried page.
+                        // Set before status is posted, so an observer can call retry at once.
+                        failedPage = listOfNotNull(failedPage, page).minOrNull()
                         Logger.error(e)
                         FirebaseCrashlytics.getInstance().recordException(e)
                         // postValue is used because no observeOn moves this callback to the main
